The rune circle at the wearer's feet looks ragged while it turns. The cells of each glyph move around with the circle, but every square stays lined up with the model axes, so at most angles neighbouring cells overlap or pull apart and the sign loses its shape. The dots of the ring have the same flaw. Rework how the auras lay their pixels so that flat pixels turn with the circle. The fade strength should also belong to the single draw it is meant for instead of sitting in class-wide state. Fireflies, petals, colours and fading must look as they do now.

The rune circle places its cells carefully and then draws them carelessly. For each lit cell the code works out px and pz from the glyph's own frame, using ux, uz, vx and vz, so the centres of the cells rotate properly with the circle. The square around each centre comes from flat, which only receives a centre and a size and always builds its corners as cx plus or minus s and cz plus or minus s. The square therefore never turns.

The effect is easy to work out in units of PX. When ux is 1 and uz is 0, the glyph's frame coincides with the model axes, and two cells in neighbouring rows sit exactly one PX apart along one axis. Their squares share an edge and the glyph reads as intended. That alignment only recurs at quarter turns.

Take the angle where ux is about 0.7071 and uz about -0.7071, so vx and vz are both about 0.7071. Two cells that differ by one in r now have centres 0.7071 PX apart in x and 0.7071 PX apart in z. Each square still spans a full PX along both axes, so the two overlap in a small corner patch about 0.293 PX wide instead of meeting along an edge. With a translucent colour that patch is probably blended twice and stands out.

Cells that should touch at a corner go wrong in the opposite way. One step in col plus one step in r at the same angle moves the centre by about 1.414 PX in x and nothing in z. Two axis-aligned squares of width PX then leave a gap of roughly 0.414 PX, where a proper glyph would have the corners meeting. The sign swells and splits as it goes round, which is the opposite of what a pixel glyph wants.

The cure is to give flat the direction of one edge. In runes that direction already exists as ux and uz, and the second edge is the same vector turned a quarter, (-uz, ux), which is exactly (vx, vz) given how those are defined. Passing two floats is enough, and deriving the other edge inside guarantees that the pixel stays square, where taking four floats would let a caller hand in a skewed frame.

With that, the cell at the 0.7071 angle gets corners at its centre plus or minus 0.7071 PX along x and plus or minus 0.7071 PX along z, a square standing on its corner. Its neighbour one row on shares a full edge with it, and the diagonal neighbour 1.414 PX away touches it at a single point. At ux 1 and uz 0 the half edges reduce to (s, 0) and (0, s), which gives the same four corners as today.

The ring of dots calls the same helper, so it needs the same direction. There I keep the two trigonometric results in local variables, because they now serve both the position and the orientation, and pass the tangent in the same way as for the glyphs. The dots are smaller, at 0.6 PX, so the flaw is less visible there, but a ring whose dots ignore its turning beside glyphs that follow it would look odd.

Rotating the matrix stack per glyph is another possible route. It would fix the orientation, but the aura is drawn inside a callback that receives one entry for the whole aura, so each glyph would need its own submission or its own transformed entry. Turning two half edges in the horizontal plane is far less machinery for the same picture.

Since the drawing helpers have to change shape anyway, I also want to settle how they learn the wearer's strength. At present each draw callback writes the static FADE, draws, and sets it back to 1, while quad reads it several calls further down. The output is correct today because every callback sets the value first. But the rule lives only in a comment, and an exception in the middle of a draw skips the reset. The helpers should not depend on a field that somebody else must remember to tidy.

So I gather the entry, the buffer and the strength into one small object created per callback, and hand that to fireflies, petals and runes. The strength then exists exactly as long as the draw does, and there is nothing to reset. Adding strength as a further parameter to every helper would work too, but those signatures already drag entry and buffer through every level, and one more argument makes that worse. The cost is one short-lived object per layer and wearer, which is small next to the vertices being written.

The alpha arithmetic has to stay as it is, including its two rounding steps. A cell asking for alpha 200 at strength 0.5 comes out at 100 under both versions, and at strength 1 it stays 200. Merging the clamp, the multiplication and the rounding into one step could shift some values by one, so I keep rounding the clamped alpha first and scaling that integer afterwards, only when the strength is below 1. The colour bits are masked as before.

The quad itself becomes a centre with two half edges, which suits all three planes in use: the two upright ones of a firefly or petal pixel and the flat one. Today it spells out twelve vertices by hand, in the order 1-2-3, 1-3-4, 1-3-2, 1-4-3. Counted from zero, that is a table of twelve corner indices and a loop. I keep the order, so both faces are still covered. For upright pixels the unused components are zero, so the corner positions are the same as now.

Nothing changes for the caller. CosmeticLayer uses shown and the five-argument submit, and both keep their signatures. The choice of layers and the presence fade are untouched as well. The firefly and petal code only changes in how it asks for a pixel: same positions, same sizes, same colours, same alphas. The comment on the glyph's frame should mention that the cells follow it too, since that is now part of the contract.

A test would want a buffer that records positions and colours, which probably can be supplied for this type but has to be checked. It should pin that a flat pixel at direction (1, 0) keeps its present corners, that at 0.7071 and -0.7071 two neighbouring cells share two corners, and that an upright pixel emits twenty-four vertices in the current order. A second case should draw at strength 0.5 and then at 1 and find alpha 100 and then 200 for the same request, so that no strength carries over from one draw to the next.

@@ -47,8 +47,6 @@
 
     /** How visibly shown each wearer currently is, by key. */
     private static final Map<Integer, Fade> SHOWN = new HashMap<>();
-    /** The alpha folded into the quads of the aura currently being drawn. */
-    private static float FADE = 1f;
 
     /** The wearer's visibly-worn strength (0..1): approaches 1 while {@code wearing} and fades to
      *  0 when not. Time-based, so it does not depend on the frame rate. */
@@ -101,24 +99,23 @@
                 : new class_1921[]{class_12249.method_76005()};
         for (class_1921 layer : layers) {
             queue.method_73483(matrices, layer, (entry, buffer) -> {
-                // FADE is static and read by quad(), so it is set just for this draw callback and
-                // reset to 1 afterwards so other auras are not dimmed.
-                FADE = strength;
+                // One brush per draw callback: it holds this wearer's strength for just this draw,
+                // so other auras are not dimmed.
+                Brush brush = new Brush(entry, buffer, strength);
                 switch (which) {
-                    case GLUEHWUERMCHEN -> fireflies(entry, buffer, t, c);
-                    case KIRSCHBLUETEN -> petals(entry, buffer, t, c, "weiss".equals(variant));
-                    case RUNENKREIS -> runes(entry, buffer, t, c);
+                    case GLUEHWUERMCHEN -> fireflies(brush, t, c);
+                    case KIRSCHBLUETEN -> petals(brush, t, c, "weiss".equals(variant));
+                    case RUNENKREIS -> runes(brush, t, c);
                     default -> {
                     }
                 }
-                FADE = 1f;
             });
         }
         matrices.method_22909();
     }
 
     /** Seven fireflies circling the wearer, each blinking on its own cycle. */
-    private static void fireflies(class_4587.class_4665 entry, class_4588 buffer, float t, int[] c) {
+    private static void fireflies(Brush brush, float t, int[] c) {
         int body = c[0];
         int glow = c[1];
         int flies = 7;
@@ -136,14 +133,13 @@
             // avoids invisible quads.
             float flash = phase < 0.6f ? class_3532.method_15374(3.1415927f * phase / 0.6f) : 0f;
             if (flash <= 0.02f) continue;
-            pixel(buffer, entry, cx, rise, cz, PX, withAlpha(body, 235f * flash));
-            pixel(buffer, entry, cx, rise, cz, 3 * PX, withAlpha(glow, 45f * flash));
+            brush.pixel(cx, rise, cz, PX, body, 235f * flash);
+            brush.pixel(cx, rise, cz, 3 * PX, glow, 45f * flash);
         }
     }
 
     /** Six petals drifting down around the wearer from above the head, tumbling and swaying. */
-    private static void petals(class_4587.class_4665 entry, class_4588 buffer, float t, int[] c,
-            boolean snow) {
+    private static void petals(Brush brush, float t, int[] c, boolean snow) {
         int tip = c[0];
         int core = c[1];
         int petals = 6;
@@ -162,14 +158,14 @@
             float spin = t * 1.6f + i;
             float sx = class_3532.method_15362(spin) * PX;
             float sy = class_3532.method_15374(spin) * PX * 0.6f;
-            pixel(buffer, entry, cx, rise, cz, PX, withAlpha(tip, peak * alpha));
-            pixel(buffer, entry, cx + sx, rise + sy, cz, PX, withAlpha(core, peak * 0.8f * alpha));
+            brush.pixel(cx, rise, cz, PX, tip, peak * alpha);
+            brush.pixel(cx + sx, rise + sy, cz, PX, core, peak * 0.8f * alpha);
         }
     }
 
     /** A slowly turning circle of 3x3 rune glyphs lying flat at the feet, with a faint dotted
      *  ring. */
-    private static void runes(class_4587.class_4665 entry, class_4588 buffer, float t, int[] c) {
+    private static void runes(Brush brush, float t, int[] c) {
         int core = c[0];
         int glow = c[1];
         float rise = 1.465f; // just above the feet
@@ -185,7 +181,8 @@
             // the glyph's centre on the ring
             float gx = class_3532.method_15374(angle) * ward;
             float gz = class_3532.method_15362(angle) * ward;
-            // the glyph's own frame: +u runs along the ring, +v runs outward along the spoke
+            // the glyph's own frame: +u runs along the ring, +v runs outward along the spoke;
+            // the cells are placed in it and their squares are turned with it
             float ux = class_3532.method_15362(angle), uz = -class_3532.method_15374(angle);
             float vx = class_3532.method_15374(angle), vz = class_3532.method_15362(angle);
             int bits = RUNES[i];
@@ -198,7 +195,7 @@
                     float fz = (r - 1) * PX;
                     float px = gx + ux * fx + vx * fz;
                     float pz = gz + uz * fx + vz * fz;
-                    flat(buffer, entry, px, rise, pz, PX, withAlpha(core, 200f * live));
+                    brush.flat(px, rise, pz, PX, ux, uz, core, 200f * live);
                 }
             }
         }
@@ -208,55 +205,68 @@
             // Every sixth dot is skipped, leaving eight gaps so the ring reads as dotted.
             if (i % 6 == 0) continue;
             float angle = turn + (i + 0.5f) * 6.2831855f / dash;
-            flat(buffer, entry, class_3532.method_15374(angle) * ward, rise, class_3532.method_15362(angle) * ward,
-                    0.6f * PX, withAlpha(glow, 45f));
+            float dx = class_3532.method_15374(angle), dz = class_3532.method_15362(angle);
+            // the dots turn with the ring, just like the glyphs
+            brush.flat(dx * ward, rise, dz * ward, 0.6f * PX, dz, -dx, glow, 45f);
         }
     }
 
     // ---- quads ----
 
-    /** Two cross planes so the pixel never vanishes edge-on. */
-    private static void pixel(class_4588 buffer, class_4587.class_4665 entry, float cx, float cy,
-            float cz, float size, int color) {
-        float s = size / 2;
-        quad(buffer, entry, cx - s, cy - s, cz, cx + s, cy - s, cz, cx + s, cy + s, cz,
-                cx - s, cy + s, cz, color);
-        quad(buffer, entry, cx, cy - s, cz - s, cx, cy - s, cz + s, cx, cy + s, cz + s,
-                cx, cy + s, cz - s, color);
-    }
-
-    /** A flat pixel at {@code cy}. */
-    private static void flat(class_4588 buffer, class_4587.class_4665 entry, float cx, float cy,
-            float cz, float size, int color) {
-        float s = size / 2;
-        quad(buffer, entry, cx - s, cy, cz - s, cx + s, cy, cz - s, cx + s, cy, cz + s,
-                cx - s, cy, cz + s, color);
-    }
-
-    private static void quad(class_4588 buffer, class_4587.class_4665 entry,
-            float x1, float y1, float z1, float x2, float y2, float z2,
-            float x3, float y3, float z3, float x4, float y4, float z4, int color) {
-        // Scales only the alpha byte by FADE; for example alpha 200 at FADE 0.5 becomes 100, with
-        // RGB unchanged.
-        if (FADE < 1f) color = Math.round((color >>> 24) * FADE) << 24 | (color & 0xFFFFFF);
-        buffer.method_56824(entry, x1, y1, z1).method_39415(color);
-        buffer.method_56824(entry, x2, y2, z2).method_39415(color);
-        buffer.method_56824(entry, x3, y3, z3).method_39415(color);
-        // Two triangles, 1-2-3 and 1-3-4, make up the quad.
-        buffer.method_56824(entry, x1, y1, z1).method_39415(color);
-        buffer.method_56824(entry, x3, y3, z3).method_39415(color);
-        buffer.method_56824(entry, x4, y4, z4).method_39415(color);
-        // The same two triangles wound the other way, so the quad shows from both sides.
-        buffer.method_56824(entry, x1, y1, z1).method_39415(color);
-        buffer.method_56824(entry, x3, y3, z3).method_39415(color);
-        buffer.method_56824(entry, x2, y2, z2).method_39415(color);
-        buffer.method_56824(entry, x1, y1, z1).method_39415(color);
-        buffer.method_56824(entry, x4, y4, z4).method_39415(color);
-        buffer.method_56824(entry, x3, y3, z3).method_39415(color);
-    }
-
-    private static int withAlpha(int rgb, float alpha) {
-        return Math.round(class_3532.method_15363(alpha, 0f, 255f)) << 24 | (rgb & 0xFFFFFF);
+    /** Lays the pixels of one aura on one layer. It carries the wearer's strength itself, so the
+     *  fade ends with the draw it belongs to. */
+    private static final class Brush {
+        /** Corner order of one quad: the triangles 0-1-2 and 0-2-3, then the same two wound the
+         *  other way, so the quad shows from both sides. */
+        private static final int[] WINDING = {0, 1, 2, 0, 2, 3, 0, 2, 1, 0, 3, 2};
+
+        private final class_4587.class_4665 entry;
+        private final class_4588 buffer;
+        /** How visibly shown the wearer is (0..1); scales the alpha of every pixel. */
+        private final float strength;
+
+        Brush(class_4587.class_4665 entry, class_4588 buffer, float strength) {
+            this.entry = entry;
+            this.buffer = buffer;
+            this.strength = strength;
+        }
+
+        /** An upright pixel: two cross planes so it never vanishes edge-on. */
+        void pixel(float cx, float cy, float cz, float size, int rgb, float alpha) {
+            float s = size / 2;
+            int color = tint(rgb, alpha);
+            quad(cx, cy, cz, s, 0f, 0f, 0f, s, 0f, color);
+            quad(cx, cy, cz, 0f, 0f, s, 0f, s, 0f, color);
+        }
+
+        /** A flat pixel at {@code cy}, turned so that one edge runs along the unit direction
+         *  ({@code ux}, {@code uz}); (1, 0) lines it up with the model axes. */
+        void flat(float cx, float cy, float cz, float size, float ux, float uz,
+                int rgb, float alpha) {
+            float s = size / 2;
+            // The second edge is the first one turned a quarter, so the pixel stays square.
+            quad(cx, cy, cz, ux * s, 0f, uz * s, -uz * s, 0f, ux * s, tint(rgb, alpha));
+        }
+
+        /** One quad around a centre, spanned by the half edges a and b. */
+        private void quad(float cx, float cy, float cz, float ax, float ay, float az,
+                float bx, float by, float bz, int color) {
+            for (int corner : WINDING) {
+                // Corners 0 to 3 are -a-b, +a-b, +a+b and -a+b, once around the quad.
+                float a = corner == 1 || corner == 2 ? 1f : -1f;
+                float b = corner >= 2 ? 1f : -1f;
+                buffer.method_56824(entry, cx + a * ax + b * bx, cy + a * ay + b * by,
+                        cz + a * az + b * bz).method_39415(color);
+            }
+        }
+
+        /** The colour with its alpha (0..255) scaled by the strength; for example alpha 200 at
+         *  strength 0.5 becomes 100, with RGB unchanged. */
+        private int tint(int rgb, float alpha) {
+            int shade = Math.round(class_3532.method_15363(alpha, 0f, 255f));
+            if (strength < 1f) shade = Math.round(shade * strength);
+            return shade << 24 | (rgb & 0xFFFFFF);
+        }
     }
 
     /** Deterministic per-particle scatter in 0..1. */
